The settings tests check that one press of the static data refresh stores the places, sub-statuses and the account's evaluation definition. Nothing checks what happens when the driver presses refresh again. Drivers do tap refresh more than once. If a second sync appended rows instead of replacing them, the app would hold duplicate places and sub-statuses, and the suite would still pass. We want a case that refreshes twice and pins that the store then holds exactly what the server returns, once. The existing refresh case must keep every check it makes today.

Today the refresh case signs in, starts WorkManager and builds the activity. It looks up the "pref_app_static_refresh" preference and clicks it with performItemClick on the list view, using the index that position() finds. It then polls until the summary reads "Synced", and polls again until the Realm store holds 3 PlaceEntity rows and 4 SubStatusEntity rows. Last, it checks the evaluation definition stored under the account id. That covers the first sync into an empty store only. A sync that inserts without clearing or upserting looks exactly the same on the first run, so the suite cannot tell replacing from appending.

The gap matters because refresh is a button. The screen puts it there to be pressed whenever the driver thinks the data is stale. The realistic second press lands on a store that already holds 3 places and 4 sub-statuses. I want a test that does exactly that and then pins the counts.

The awkward part is knowing when the second sync has finished. After the first sync the summary already reads "Synced". A plain wait for "Synced" after the second click would return at once and check the store before the second sync had written anything. The test would then pass whether or not duplicates appear. The code already treats the summary as the completion signal and compares it through String.valueOf, so a null summary reads as "null" and keeps the poll waiting. I lean on that: the new case clears the summary with setSummary(null) before the second click. Waiting for "Synced" then really waits for the second sync to report back. Preference.setSummary is plain Android API on the same object the activity shows, so it needs no new import.

I considered two other ways to detect the second sync. One is to wait for the counts to change, but on a correct implementation they do not change at all, so there would be nothing to wait for. The other is to sleep or to drive WorkManager directly, but the file never does that and always goes through BackgroundDriver.waitFor. Clearing the summary keeps the same pattern the file already uses.

The first refresh case's comment says the "Synced" summary and the stored rows are written by background work and waited for separately, so the summary can settle before the rows do. After the second "Synced" I therefore still poll for the counts, then assert them exactly with assertEquals. A duplicating sync gives 6 places and 8 sub-statuses. The poll condition compares with ==, so 6 and 8 never match and the poll keeps waiting, which probably ends in waitFor's own timeout failure. If the counts pass through 3 and 4 on the way to a larger number, the poll could return early. The assertEquals lines right after it then catch a store that is still wrong with a clear expected-versus-actual message. For the evaluation definition I assert that exactly one EvaluationDefModel has the account id as its id. That uses the same equalTo("id", user.getAccountId()) query as the existing case, ending in count() instead of findFirst(). findFirst() would quietly pick one of two copies, so the existing check could not see a duplicate definition.

With a correct sync, the store after the first refresh holds 3 places, 4 sub-statuses and 1 definition, and it holds the same after the second. With an appending sync, it holds 3, 4 and 1 after the first refresh and 6, 8 and 2 after the second. Today no test reaches the second state at all. With the new case, those numbers fail on the counts.

Two steps now appear in both refresh cases: clicking a preference row and waiting for the 3 and 4 rows. Copying them would also copy their explanatory comments, so I pull them into two small private helpers next to position(). The click helper wraps performItemClick with position() and a null view and id 0. The comment about why a null view is enough moves onto the helper. The wait helper holds the exact condition from today's test. The first refresh case then calls both. Its behaviour is the same poll with the same counts, and its summary wait and evaluation definition checks stay as they are, so nothing is loosened. The helper wait declares throws Exception, because BackgroundDriver.waitFor is called from methods that declare it and I do not want to guess its exact signature.

The comment above the wait in the first case currently ends by explaining where the counts 3 and 4 come from. Once the counts move into the helper, that explanation belongs on the helper. I keep the first sentence about separate waits in place and move the rest.

The file's opening comment describes a single refresh test that finds the row's position, clicks it and checks the store. With a second case that description would be incomplete, so it becomes plural and gains a sentence saying that a second refresh must leave the same rows rather than a second copy. The other opening lines, including the one about BackendDriver.waitFor, stay as they are.

Edge cases. The new case calls startWorkManager before building the screen, exactly as the first refresh case does, because the refresh queues background work that must run inside the test. It waits for the first sync to finish completely, both summary and counts, before clearing the summary. This avoids clearing it while the first sync might still write "Synced" and fool the second wait. If the app shows an in-progress summary between the click and completion, that text is not "Synced", so the poll just keeps waiting. A sync that cleared the old rows before inserting new ones could briefly show 0 places. That is fine because the poll only returns on 3 and 4.

What the new test pins down is narrow on purpose. A second refresh must finish with "Synced", with exactly the server's 3 places and 4 sub-statuses, and with exactly one evaluation definition for the account. I do not repeat the Q3 and Q4 content checks there, because the first case already owns them and the new case is about duplication. The exact counts use long literals, since Realm's count() returns a long, so assertEquals matches on primitive longs rather than boxed values.

@@ -3,9 +3,10 @@
  * BackendRule server running for each test. Each test builds the activity and reads preference
  * summaries by key through the summary helper. Summaries that background work fills in, such as
  * the server connection status and the static data sync status, are polled with
- * BackendDriver.waitFor instead of being asserted once. The refresh test finds the refresh row's
- * position in the list, clicks it, and then checks the Realm store for the synced places,
- * sub-statuses and the account's evaluation definition.
+ * BackendDriver.waitFor instead of being asserted once. The refresh tests find the refresh row's
+ * position in the list, click it, and then check the Realm store for the synced places,
+ * sub-statuses and the account's evaluation definition. A second refresh must leave the store
+ * with the same rows, not a second copy of them.
  */
 package com.taldenor.ondemand.activities;
 
@@ -90,16 +91,12 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Preference refresh = settings.findPreference("pref_app_static_refresh");
 
-        // Clicks the row as a user would. position() maps the preference to its adapter index, and
-        // a null view with id 0 is enough for the click to reach the preference.
-        settings.getListView().performItemClick(null, position(settings, refresh), 0);
+        click(settings, refresh);
 
         // The "Synced" summary and the stored rows are written by background work, so each is
-        // waited for separately. The counts 3 and 4 are the places and sub-statuses the server
-        // returns.
+        // waited for separately.
         BackgroundDriver.waitFor(() -> "Synced".equals(String.valueOf(refresh.getSummary())));
-        BackgroundDriver.waitFor(() -> BackgroundDriver.realm().where(PlaceEntity.class).count() == 3
-                && BackgroundDriver.realm().where(SubStatusEntity.class).count() == 4);
+        waitForStaticData();
         // The evaluation definition is stored with the account id as its id, so it is looked up by
         // that id.
         EvaluationDefModel evaluation = BackgroundDriver.realm().where(EvaluationDefModel.class)
@@ -108,6 +105,31 @@
         // The scanner question is left out of the stored definition.
         assertTrue(evaluation.getEvaluationDefinition().contains("\"Q3\""));
         assertTrue(!evaluation.getEvaluationDefinition().contains("\"Q4\""));
+    }
+
+    @Test
+    public void refreshingTwiceKeepsOneCopyOfTheStaticData() throws Exception {
+        UserModel user = AccountDriver.signIn();
+        AccountDriver.startWorkManager();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference refresh = settings.findPreference("pref_app_static_refresh");
+
+        click(settings, refresh);
+        BackgroundDriver.waitFor(() -> "Synced".equals(String.valueOf(refresh.getSummary())));
+        waitForStaticData();
+
+        // The summary already reads "Synced" after the first refresh, so it is cleared before the
+        // second click. Waiting for "Synced" again then waits for the second sync itself.
+        refresh.setSummary(null);
+        click(settings, refresh);
+        BackgroundDriver.waitFor(() -> "Synced".equals(String.valueOf(refresh.getSummary())));
+
+        // The second sync must replace the stored rows, not add a second copy of them.
+        waitForStaticData();
+        assertEquals(3L, BackgroundDriver.realm().where(PlaceEntity.class).count());
+        assertEquals(4L, BackgroundDriver.realm().where(SubStatusEntity.class).count());
+        assertEquals(1L, BackgroundDriver.realm().where(EvaluationDefModel.class)
+                .equalTo("id", user.getAccountId()).count());
     }
 
     /**
@@ -120,4 +142,21 @@
         }
         throw new AssertionError("not listed: " + preference.getKey());
     }
+
+    /**
+     * Clicks the row of the preference as a user would. position() maps the preference to its
+     * adapter index, and a null view with id 0 is enough for the click to reach the preference.
+     */
+    private static void click(SettingsActivity settings, Preference preference) {
+        settings.getListView().performItemClick(null, position(settings, preference), 0);
+    }
+
+    /**
+     * Waits until the store holds the places and sub-statuses the server returns: 3 places and 4
+     * sub-statuses. The counts are compared exactly, so duplicated rows keep the poll waiting.
+     */
+    private static void waitForStaticData() throws Exception {
+        BackgroundDriver.waitFor(() -> BackgroundDriver.realm().where(PlaceEntity.class).count() == 3
+                && BackgroundDriver.realm().where(SubStatusEntity.class).count() == 4);
+    }
 }
